The spinning button at the top of the random sound screen only replays its spin when tapped. On a screen that exists to play random sounds, it never plays one. Tapping it should also stop whatever clip is playing and start a randomly chosen clip from the board. It should not pick the same clip the previous tap picked, so repeated taps always give something new. The pause and stop buttons should keep working on whatever the tap started. Opening the screen and the individual sound buttons should behave exactly as they do now.

Today the class plays effect1 as soon as the screen opens and starts a three-turn RotateAnimation on button1. The click listener on that button builds a fresh animation and starts it again, and that is all it does. Every other sound button follows one pattern: stop the shared logoMusic player, release it, assign a new player from MediaPlayer.create for its own raw clip, and start it. The pause, stop and lifecycle handlers all go through the logoMusic field, so they work on whichever player was created last.

The gap is that the one control tied to the screen's name is decorative. A random pick fits naturally on the button that already spins. The spin then reads as a wheel being turned, and the clip that follows is the result. I keep the animation exactly as it is and add the pick after button.startAnimation(anim) in the same listener. The spin and the sound then start together.

To pick at random I need the set of clips. The handlers use effect1, effect2, effect3, effect4, effect5, effect6, effect7, effect9, effect10, effect11, effect12 and effect15. Some buttons share a clip: the "make" button replays effect1 and "tats" replays effect3. So I list each resource once in a constant int array rather than one entry per button. Otherwise shared clips would come up twice as often. The list holds twelve entries. R.raw values are plain ints, so a static array is enough, and java.util.Random needs a new import.

The swap itself belongs in a private method on the activity rather than inline in the anonymous listener. The listener can call it directly. The method uses the same stop, release, create and start steps as the sound buttons, with `this` as the context because it runs on the activity itself. Going through the logoMusic field keeps the rule stated in the field's comment: pause, stop, onPause and onDestroy reach the new player and never a saved local copy. I could have routed all fourteen sound buttons through the same helper. That would be a larger reshaping that the feature does not need, so the existing handlers stay untouched.

Avoiding a repeat needs a little memory. I keep lastRandomIndex, starting at -1, for the index of the previous random pick. Redrawing until the index differs would work, but it loops for an unbounded number of draws. Shifting a collision to the next slot would make that neighbour twice as likely as the rest. I use a uniform draw instead. If there is no previous pick, I draw from all twelve. Otherwise I draw nextInt(length - 1) and step past the previous index whenever the draw is at or above it. That gives each of the other eleven clips the same chance in a single draw.

Consider two taps. On the first, lastRandomIndex is -1, so nextInt(12) runs. Say it returns 4: effect5 plays and lastRandomIndex becomes 4. On the second tap nextInt(11) runs. If it returns 4, the index moves to 5 and effect6 plays. If it returns 3, effect4 plays. If it returns 10, the index becomes 11 and effect15 plays. Index 4 can never come out, so effect5 cannot play twice in a row from the spin. Under the current lines, any tap on the button spins it and the audio is left alone, so effect1 or whatever button clip is current keeps going.

The memory tracks only what the spin picked, not clips started by the other buttons. If someone presses "say" and then spins, effect2 can still be chosen. I think that is fine: the promise is about consecutive spins, and I word the comments to say exactly that. It does not claim the spin avoids whatever is playing now. The opening clip is also not counted, so the first spin may land on effect1. Seeding the memory with effect1's index would skew every later case where the user has moved on to other clips.

Edge cases stay within what the existing handlers already assume. logoMusic is assigned in onCreate before any listener can fire, so the helper always has a player to stop. Tapping repeatedly during a spin restarts the animation from 0 degrees as before, and each tap swaps the clip. Stopping a player that has already finished its clip is a valid call, just as in the other buttons. Nothing guards the length-one case: requiring a previous pick before the reduced draw would still reach nextInt(0) on the second tap. With the twelve listed entries, nextInt(11) is always legal.

Comments need care. The file header describes opening the screen and the sound buttons but not the top button. I extend it to say that tapping the top button spins it again and swaps in a randomly chosen clip, never the one the previous spin chose. The comment inside the listener about replaying the spin stays true, and I add a line saying the random clip starts together with it. The new fields and method get short comments in the file's style.

A test should pin down three things. Across many consecutive calls, no two neighbouring random picks are the same index. Every one of the twelve resources is eventually reachable. After a pick, logoMusic refers to a new, playing player, so the pause button's isPlaying check pauses it. Seeding the Random or checking the index sequence makes the no-repeat property easy to assert without depending on audio playback.

@@ -1,7 +1,9 @@
 /*
  * A soundboard screen: opening it plays one effect clip and spins the top button, then each sound
  * button stops and releases the shared MediaPlayer and puts a new one for its own raw clip in its
- * place. The pause button toggles whichever player is current, and the stop button rewinds it. The
+ * place. Tapping the top button spins it again and swaps in a randomly chosen clip from the board,
+ * never the one the previous spin chose. The pause button toggles whichever player is current, and
+ * the stop button rewinds it. The
  * lifecycle methods pause that player when the screen leaves the foreground and release it when
  * the screen is destroyed. Every handler reads and reassigns the one logoMusic field, so starting
  * a new clip always ends the previous one first.
@@ -21,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class RandomS extends Activity {
 	
 	RadioGroup gravityG;
@@ -32,6 +36,19 @@
 	MediaPlayer logoMusic;
 	TextView textOut;
 	EditText textin;
+	
+	/**
+	 * Every clip the sound buttons can play, each listed once so clips shared by two buttons are
+	 * not drawn twice as often; the top button picks from this list.
+	 */
+	static final int[] RANDOM_CLIPS = {
+		R.raw.effect1, R.raw.effect2, R.raw.effect3, R.raw.effect4,
+		R.raw.effect5, R.raw.effect6, R.raw.effect7, R.raw.effect9,
+		R.raw.effect10, R.raw.effect11, R.raw.effect12, R.raw.effect15
+	};
+	final Random random = new Random();
+	/** Index in RANDOM_CLIPS of the previous spin's pick, or -1 before the first spin. */
+	int lastRandomIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 		anim.setDuration(2000);
 		button.startAnimation(anim);
 		
+		// The random clip starts together with the spin.
+		playRandomClip();
+		
 		}
 		});
 		
@@ -351,6 +371,29 @@
 	    logoMusic.release();
 	}
 
+	/**
+	 * Swaps the shared player for a randomly chosen clip from RANDOM_CLIPS, never the same one the
+	 * previous spin chose. Clips started by the other sound buttons are not remembered here.
+	 */
+	private void playRandomClip() {
+		int index;
+		if (lastRandomIndex < 0) {
+			index = random.nextInt(RANDOM_CLIPS.length);
+		} else {
+			// Draw among the other clips only and step past the previous pick, so each of them
+			// is equally likely and one draw always settles it.
+			index = random.nextInt(RANDOM_CLIPS.length - 1);
+			if (index >= lastRandomIndex)
+				index++;
+		}
+		lastRandomIndex = index;
+		
+		logoMusic.stop();
+		logoMusic.release();
+		logoMusic = MediaPlayer.create(this, RANDOM_CLIPS[index]);
+		logoMusic.start();
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 	}
